Choosing the remove entry in a playlist cell's menu deletes the playlist at once. There is no chance to back out, and a mis-tap in a long list throws away a hand-built playlist or an auto playlist's rules for good. Removal should first ask the user. The question should name the playlist and show its song count, filling in the count if it is still loading when the question opens. It should go away if the cell is rebound to another playlist, and confirming must remove the playlist the user asked about.

Today onMenuItemClick handles menu_item_remove_playlist by calling mPlaylistStore.removePlaylist(mPlaylist) and returning true. Nothing comes between the tap and the store call. The popup menu sits right next to the cell, and the remove entry shares that menu with queueing and rule editing. One slip of the finger is enough to lose a playlist, and the cell offers no way to bring it back. For auto playlists the loss is worse, because the rules were written by hand in the edit screen.

What I want is a confirmation step that belongs to this cell. The view model already holds everything such a question needs. It has the playlist, with its name from getPlaylistName, and the formatted song count in mNumSong once the count request answers. It also holds the activity, which a dialog can use as its context.

The harder part is wording, because I am changing only this class and cannot add string resources. I do not want to hardcode English sentences into a class that otherwise takes every label from resources. So the dialog takes its text from what already exists. The menu item passed to onMenuItemClick carries its own localized title from the instance_playlist menu. I use that title as both the dialog heading and the confirm button, so the question reads as the same action the user just chose. The cancel button uses the platform's android.R.string.cancel. The message body is the playlist's name, plus the song count on a second line when mNumSong is known. The count's wording comes from the existing plural resource, so nothing new needs translating.

For the dialog class I use android.support.v7.app.AlertDialog, which comes from the same support library as the PopupMenu this class already uses, and it needs one new import. I build the dialog in a new private method, confirmRemovePlaylist, which takes the item's title. The remove case then calls that method instead of the store. It still returns true, so the menu still treats the item as handled, as it does now.

Cells in this list are reused. The adapter's row binder builds one PlaylistViewModel per row and calls setPlaylist again for each new position, so mPlaylist can change while a dialog is open. If the confirm button read mPlaylist when tapped, a rebind could point it at a different playlist than the one named in the dialog. So confirmRemovePlaylist copies mPlaylist into a local variable when the dialog opens, and the positive button removes that captured playlist.

Rebinding raises a second question: should an open dialog survive it? I think not. The dialog is tied to a cell that now shows something else. The count update I describe below would also be wrong for it, because the next answer from the count request would belong to the new playlist. So I keep the open dialog in a field, mRemoveDialog. setPlaylist dismisses it and clears the field right after it disposes the previous count request. This matches the existing idea in that method that nothing from the old playlist may leak into the new one.

The count can also be missing when the dialog opens. setPlaylist sets mNumSong to null and only fills it when the take(1) subscription answers on the main thread. A user who opens the menu quickly sees a message with only the name. To avoid a half-filled question, the subscriber now checks mRemoveDialog after it sets mNumSong and, if a dialog is open, calls setMessage on it with the rebuilt text. Because setPlaylist always dismisses the dialog before it subscribes again, any open dialog belongs to the playlist whose count just arrived. A small helper, buildRemoveMessage, produces the text in both places, so the two cannot drift apart. The dialog is always created with a non-null message, so its message view exists and a later setMessage has something to update.

The field has to be cleared when the user closes the dialog by confirming, cancelling, tapping outside or pressing back. All of these pass through the dismiss listener, so I clear mRemoveDialog there. Dialog dismiss callbacks are delivered through a posted message, not inline. If setPlaylist dismisses one dialog and the user opens a new one before that callback runs, a plain assignment of null would wipe out the new dialog. The listener therefore clears the field only while it still points at the dialog being dismissed.

I considered another fix that the code itself suggests: drop take(1) so the count stays live, and let the dialog always read mNumSong. That would change how the count behaves in the cell itself, which the existing comment describes as fixed until setPlaylist runs again. That change is unrelated to removal and is left for another time. Pushing the update into an open dialog from the existing subscriber gives the dialog a current count without changing the cell's behaviour.

I also considered an undo option after removal instead of a question before it. Of the store's methods, this class uses only getSongs and removePlaylist. Restoring a playlist with its songs or rules would need store calls that this class does not use, and an undo bar would need a library the file does not import. A question before removal needs nothing new beyond the dialog.

Here is an example. For a plain playlist named "Road Trip" with 3 songs, tapping remove today removes it immediately. With the new code, a dialog opens whose heading and confirm button both show the remove item's own title. Its message is "Road Trip" followed by a line holding the song_count plural for quantity 3. The store is called only when the confirm button is tapped. If the user opens the menu before the count has arrived, the message first reads just "Road Trip". When the subscriber fires with a list of 3 songs, it sets the message to the name plus the count and then calls notifyChange as before.

Second example: a dialog is open for "Road Trip" and the list scrolls so the cell is rebound to "Workout". setPlaylist now dismisses the dialog and clears the field, then starts the count for "Workout". The later count answer finds no dialog and only updates the cell, so "Workout"'s count never shows up in a question about "Road Trip". If the timing were ever tighter, the captured local variable still means a confirm can only remove "Road Trip".

Other behaviour stays as it is. Rule editing, the visibility rule for menu_item_edit_rules, the click that opens the playlist screens and the RowMenus fallback for other items are untouched. The bindings read the same getters with the same values. The class Javadoc says the menu removes the playlist, and the file's header comment does not mention removal, so both now mention that it asks first.

A test should check these points. Choosing the remove item must not call removePlaylist until the positive button is tapped, and cancelling must never call it. The dialog message must be the name alone while mNumSong is null, and must gain the count when the count request emits. A rebind through setPlaylist must dismiss an open dialog, and a confirm after a rebind must remove the originally named playlist. A delayed dismiss callback from an old dialog must not clear the field for a newer one.

@@ -4,7 +4,8 @@
  * song list the store emits, formats it as a plural string on the main thread and notifies all
  * bindings. Any previous pending request is disposed first, so a late answer for an earlier
  * playlist is dropped. A click opens the auto playlist or plain playlist screen according to the
- * playlist's type, and the menu hides rule editing for plain playlists.
+ * playlist's type, and the menu hides rule editing for plain playlists. Removing a playlist asks
+ * first: the question names the playlist and, once the count request answers, its song count.
  */
 package com.fensabex.music.indianviewmodel;
 
@@ -13,6 +14,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 /**
  * A playlist cell (instance_playlist): name, song count, and a mark on auto playlists. A click
- * opens the playlist; the menu queues its songs, edits an auto playlist's rules, or removes the
- * playlist.
+ * opens the playlist; the menu queues its songs, edits an auto playlist's rules, or, after the
+ * user confirms, removes the playlist.
  */
 public class PlaylistViewModel extends BaseObservable {
 
@@ -57,6 +59,11 @@
      * The pending count subscription, kept so that the next setPlaylist can cancel it.
      */
     private Disposable mCountRequest;
+    /**
+     * The open remove confirmation, kept so that a late count can fill it in and a rebind can
+     * close it. Null while no confirmation is showing.
+     */
+    private AlertDialog mRemoveDialog;
 
     public PlaylistViewModel(BaseActivity activity) {
         mActivity = activity;
@@ -74,6 +81,12 @@
         mNumSong = null;
         if (mCountRequest != null) {
             mCountRequest.dispose();
+        }
+        // A confirmation opened for the previous playlist no longer matches this cell, and the
+        // count arriving below would belong to the new playlist, so it is closed here.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
         // take(1) ends the subscription after the first list, so later edits to the playlist do
         // not change the count until setPlaylist runs again. For example, a list of 3 songs calls
@@ -83,6 +96,11 @@
                 .subscribe(songs -> {
                     mNumSong = mActivity.getResources()
                             .getQuantityString(R.plurals.song_count, songs.size(), songs.size());
+                    if (mRemoveDialog != null) {
+                        // The confirmation was opened before the count arrived; it gains the
+                        // count now instead of showing the name alone.
+                        mRemoveDialog.setMessage(buildRemoveMessage());
+                    }
                     notifyChange();
                 });
         // Notifies at once so that the name and auto mark update now, before the count arrives.
@@ -148,7 +166,7 @@
                         AutoPlaylistEditActivity.newIntent(mActivity, (AutoPlaylist) mPlaylist));
                 return true;
             case R.id.menu_item_remove_playlist:
-                mPlaylistStore.removePlaylist(mPlaylist);
+                confirmRemovePlaylist(item.getTitle());
                 return true;
             default:
                 // Any other item goes to RowMenus with this playlist's song stream from the store,
@@ -157,4 +175,40 @@
                         mPlayerController, mActivity.getSupportFragmentManager());
         }
     }
+
+    /**
+     * Asks before removing the playlist this cell shows. The menu item's own title serves as the
+     * heading and the confirm button, so no new text is needed; the message names the playlist.
+     */
+    private void confirmRemovePlaylist(CharSequence action) {
+        // Captured now so that the confirm button removes the playlist the user asked about, even
+        // if the cell is rebound before the answer.
+        Playlist playlist = mPlaylist;
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(action)
+                .setMessage(buildRemoveMessage())
+                .setPositiveButton(action,
+                        (confirmed, which) -> mPlaylistStore.removePlaylist(playlist))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held may clear the field.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mRemoveDialog == dismissed) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The confirmation message: the playlist's name, followed by its song count on a second line
+     * once the count request has answered.
+     */
+    private String buildRemoveMessage() {
+        if (mNumSong == null) {
+            return mPlaylist.getPlaylistName();
+        }
+        return mPlaylist.getPlaylistName() + "\n" + mNumSong;
+    }
 }
